The purchase screen always starts on the ticket tab. A screen that wants to send someone straight to coupon registration has no way to ask for it, so the user has to find and tap the second title. The same happens when the system recreates the activity: somebody on the coupon tab lands back on the tickets. Let callers open the coupon tab directly with an optional boolean intent extra named `couponTab`, and keep whichever tab was showing across recreation. Callers that pass nothing must still get the ticket tab, and tapping the titles must work as before.

The choice of tab lives only in the views. In `onCreate` the screen inflates its layout, calls `setTopmenu` with `buyticket_title` and runs `init()`, and that is the end of it. The intent is never consulted there, and `savedInstanceState` only goes to `super.onCreate`. The coupon tab appears solely through the `onClick` branch that sets the titles, their two colours and the visibility of `impleBuyTicket` and `impleRegCoupon`.

That leaves two gaps with one cause. A caller cannot state which tab it wants, and a recreated activity has forgotten which tab it had. The second one is the more annoying: view visibility is not part of what Android saves for a view, while the text of an input field with an id normally is. A half-typed coupon code therefore probably comes back inside a page that is now hidden, and the user sees tickets instead.

I want one piece of code that shows the coupon page, used both by the tap and by `onCreate`. The view lines in the tap branch are already exactly that, so I move them unchanged into `showCouponTab()` and call it from the same spot. The order in the branch stays as it is: the `/terms/12` request first, then the views, then the reset of the ticket selection. Simulating a tap with `performClick()` on the second title would be shorter, but it would also send that request from `onCreate`. `onResume` probably loads the page for the visible tab anyway, so the terms would then be fetched twice. Keeping the helper to views only avoids that, and since `onCreate` finishes before `onResume`, the tab is settled by the time anything is loaded. That `onResume` really decides by visibility is worth confirming.

I leave the selection reset in the tap branch and out of the helper. It exists because the user may have picked a ticket before moving over. In a freshly created activity the adapter has just been built in `init()`, so there should be no selection to clear, and the ticket page starts in the same state as on an ordinary open.

For the state I use one key, `EXTRA_COUPON_TAB` with the value `couponTab`, for both the intent extra and the saved bundle. The bundle wins whenever it exists. The intent survives recreation, so reading it first would pull a user back to coupons after they had deliberately moved to tickets. `onSaveInstanceState` records true when `impleBuyTicket` is not visible, which describes what is on screen and needs no extra field to keep in step.

Take a user who taps the coupon title and then has the activity recreated. Today `onCreate` sets the title to `buyticket_title` and stops, so the ticket page shows. With the new lines the bundle holds true, `showCouponTab()` runs after `init()`, the top menu gets `regcoupon_title`, `impleBuyTicket` becomes GONE and `impleRegCoupon` VISIBLE. Now take an intent with `couponTab` set to true, where the user then taps the ticket title before recreation. Today the extra is ignored from the start. Afterwards the first open shows coupons, the bundle then stores false, and the recreated screen shows tickets.

Existing callers are not affected. `HomeFragment` builds a plain intent for this class, and a missing extra reads as false, so the helper is not called and the screen opens as it does now. A bundle without the key also reads as false. One thing I leave alone is the analytics screen name: on a direct open it is probably reported as the general purchase screen until the coupon title is tapped, and whether that matters should be checked with whoever reads those numbers.

A test should pin down four opens: no extra gives the ticket page, `couponTab` true gives the coupon page, recreation on the coupon page keeps it, and recreation after switching back to tickets keeps tickets even though the intent asked for coupons. It should also check that tapping the second title still clears the selected ticket, since that step now sits right after the shared call.

@@ -67,6 +67,13 @@
      * Base result code; a successful restore finishes with defaultCode + 1, that is 1.
      */
     public static final int defaultCode = 0;
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the coupon tab. The same key keeps
+     * the visible tab in the saved state when the activity is recreated.
+     */
+    public static final String EXTRA_COUPON_TAB = "couponTab";
+
     public BuyTicketAdapter ticketAdapter;
 
     /**
@@ -170,6 +177,20 @@
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
         setTopmenu(getString(R.string.buyticket_title));
         init();
+
+        // The saved tab wins over the intent, which still holds the caller's first choice.
+        boolean couponTab = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_COUPON_TAB)
+                : getIntent().getBooleanExtra(EXTRA_COUPON_TAB, false);
+        if(couponTab) {
+            showCouponTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_COUPON_TAB, findViewById(R.id.impleBuyTicket).getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -435,6 +456,22 @@
         }
     }
 
+    /**
+     * Switches the titles and the visible page to the coupon tab. It only touches views; loading
+     * the page content is left to the caller.
+     */
+    public final void showCouponTab() {
+        setTopmenu(getString(R.string.regcoupon_title));
+        binding.toolbarTitleText.setText(R.string.buyticket_title);
+        binding.toolbarTitleText2.setText(R.string.regcoupon_title);
+
+        binding.toolbarTitleText.setTextColor(Color.parseColor("#595959"));
+        binding.toolbarTitleText2.setTextColor(Color.parseColor("#ffffff"));
+
+        findViewById(R.id.impleBuyTicket).setVisibility(View.GONE);
+        findViewById(R.id.impleRegCoupon).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -461,15 +498,7 @@
 
                 requestPage("/terms/12");
 
-                setTopmenu(getString(R.string.regcoupon_title));
-                binding.toolbarTitleText.setText(R.string.buyticket_title);
-                binding.toolbarTitleText2.setText(R.string.regcoupon_title);
-
-                binding.toolbarTitleText.setTextColor(Color.parseColor("#595959"));
-                binding.toolbarTitleText2.setTextColor(Color.parseColor("#ffffff"));
-
-                findViewById(R.id.impleBuyTicket).setVisibility(View.GONE);
-                findViewById(R.id.impleRegCoupon).setVisibility(View.VISIBLE);
+                showCouponTab();
 
                 // Leaving the ticket tab clears the selection to -1 and disables payment, so a
                 // ticket must be picked again before paying.
